The install/delete dialog listener for themes crashes when it gets a theme that is not a downloaded-app theme. Its field and constructor accept any TMyAppInstalledThemeDescription, but both buttons cast it to TAppInstalledThemeDescription without checking. Any other kind of theme throws a ClassCastException before anything happens: the dialog stays open and nothing is deleted.

Both buttons should work for any theme the constructor accepts:
- Install should open the store listing only when the theme has a package to show, and otherwise just close the screen.
- Delete should always remove the theme and notify the list, and clear the theme folder only when the theme has one.

The listener holds its theme as a TMyAppInstalledThemeDescription, and that is the type the constructor accepts. Yet both branches of onClick immediately cast it to TAppInstalledThemeDescription. Mode 0 reads packageName from the cast to open the store listing. The default branch reads id from the cast to build the folder path under KeyboardStorage.getThemePath(). The header comment even admits the theme "must be" the narrower type. The compiler does not enforce that promise, so the declared contract is wider than what the code can handle.

The activity builds two listeners, mode 0 for "Install" and mode 1 for "Delete", both from the same tappMyThemeDesc value. That value is typed as the broader description. If it is ever a TMyAppInstalledThemeDescription that is not a TAppInstalledThemeDescription, the cast comes before any store, delete or dialog call in each branch and it throws. For Delete, that happens before deleteTheme, notifyThemeListObservers, dismiss and finishAndRemoveTask. The user is left with an open dialog, an untouched theme and a crashed click handler.

Take a theme of the broader kind only, with mode 1. Today the result is a ClassCastException and no state change. After the fix, the folder clearing is skipped because there is no id to build a path from. The theme is still removed from ThemeManager, observers are notified, the dialog is dismissed and the activity finishes. With mode 0, today is again a ClassCastException. After the fix the store is not opened, because there is no packageName, but the dialog is dismissed and the task is removed as before. A real TAppInstalledThemeDescription behaves exactly as now in both modes: same path string, same package name, same order of calls.

I considered narrowing the field and constructor parameter to TAppInstalledThemeDescription. That would move the failure to the caller, which passes the broader type, and would force a cast there too. It would also change a public signature other code may rely on. So I keep the public shape and make the branches tolerate the wider type. A small private helper, asInstalled, does the instanceof check once and returns the narrowed description or null. Both branches share it instead of repeating the check-and-cast. instanceof is legal wherever the existing cast compiled, so this needs no new imports.

In the delete branch I deliberately still call deleteTheme and notifyThemeListObservers for the non-installed case. The user asked to delete the theme, and removing it from the manager is the part that matters to the list. Only the folder cleanup depends on the id. Skipping it is safer than inventing a path. The existing comment about order stays true: files first when there are any, then the manager entry, then observers. In mode 0 I keep the dismiss and finishAndRemoveTask calls unconditional, so the screen behaves the same whether or not a listing was opened. The comments in both branches and the header need rewording, because the "must be" statement and the unconditional "package name comes from" line would otherwise be false.

As an edge case, a null theme no longer throws a NullPointerException at the field access after the cast, since instanceof yields false. It then goes on to deleteTheme(null) in the delete branch. Whether the manager tolerates that is probably its own concern; callers do not pass null today. I am not adding a null guard, because that is a separate question from the type mismatch. The id value itself is used as before. If it were empty the path would end in a slash, exactly as now.

A test should cover four cases. First, a listener built with a plain TMyAppInstalledThemeDescription in mode 1 must reach deleteTheme and notifyThemeListObservers, must not call clearDirectory, and must dismiss and finish. In mode 0 it must not call openInPlayStore but still dismiss and finish. Finally, with a TAppInstalledThemeDescription, mode 0 must call openInPlayStore with its packageName, and mode 1 must call clearDirectory with the theme path, a slash and its id, unchanged from today.

@@ -3,8 +3,9 @@
  * from the mode passed to the constructor. Mode 0 opens the store listing for the theme's package.
  * Every other mode clears the theme's folder under KeyboardStorage's theme path, removes the theme
  * from ThemeManager and notifies the theme list observers. Both paths dismiss the dialog and then
- * finish the activity and remove its task. The theme must be a TAppInstalledThemeDescription,
- * because both branches cast it to that type.
+ * finish the activity and remove its task. The theme may be any TMyAppInstalledThemeDescription.
+ * The store listing and the folder cleanup need a TAppInstalledThemeDescription and are skipped
+ * for other themes, which are still removed and still close the dialog.
  */
 package app.themes.list;
 
@@ -31,15 +32,26 @@
         this.theme = theme;
     }
 
+    // Returns the theme as an installed description, or null when it is of another kind
+    private TAppInstalledThemeDescription asInstalled() {
+        if (theme instanceof TAppInstalledThemeDescription) {
+            return (TAppInstalledThemeDescription) theme;
+        }
+        return null;
+    }
+
     // Mode 0 opens the theme app's store listing, any other mode deletes its stored files
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0: {
                 final Activity owner = activity;
-                // The package name comes from the installed description. The dialog closes after
-                // the store listing is opened.
-                AppUtils.openInPlayStore(owner, ((TAppInstalledThemeDescription) theme).packageName);
+                // The package name comes from the installed description. A theme of another kind
+                // has no store listing, so only the dialog is closed.
+                final TAppInstalledThemeDescription installed = asInstalled();
+                if (installed != null) {
+                    AppUtils.openInPlayStore(owner, installed.packageName);
+                }
                 dialog.dismiss();
                 // finishAndRemoveTask also removes the task from the recent tasks list, so the
                 // user does not return to this screen.
@@ -48,9 +60,13 @@
             }
             default: {
                 final Activity owner = activity;
-                // The files are cleared before the ThemeManager entry is removed, and observers
-                // are notified last so they see the list without this theme.
-                AppUtils.clearDirectory(KeyboardStorage.getThemePath() + "/" + ((TAppInstalledThemeDescription) theme).id);
+                // The files, when the theme has a folder, are cleared before the ThemeManager
+                // entry is removed, and observers are notified last so they see the list without
+                // this theme.
+                final TAppInstalledThemeDescription installed = asInstalled();
+                if (installed != null) {
+                    AppUtils.clearDirectory(KeyboardStorage.getThemePath() + "/" + installed.id);
+                }
                 ThemeManager.getInstance().deleteTheme(theme);
                 ThemeManager.getInstance().notifyThemeListObservers();
                 dialog.dismiss();
